Hide Duplicate Rows, Open in New Window, Copy and Freeze Columns are only tested on the server's program list, and the expected values there are worked out from that same data. Nothing pins which row of a duplicate pair stays, which columns a hidden column leaves frozen, or that Copy follows the right-clicked cell. The Copy check can also pass on text left on the clipboard from an earlier run. These jobs need cases on the fixed part rows, with values written out by hand, and the clipboard should be emptied before each copy.

The test class has two halves. The first drives the right-click jobs against the server's program list, loaded through programs(). The second loads fixed rows through open() and pins down the rules behind the jobs. Filter, Filter by Condition, Sort, Column Totals and Export to Excel appear in both halves. Hide Duplicate Rows, Open in New Window, Copy and Freeze Columns appear only in the first.

That first half cannot say much about exact behaviour. In totalsHideDuplicatesNewWindowAndCopy the expected rows after Hide Duplicate Rows are the list firsts. The test builds it from the same ORDER_ID column that the table shows, and then compares the copied window against firsts. If the job kept the last row of each value instead of the first, the test would fail. But nothing fixed says which rows those are, and the server data may have few duplicates or none. A case with hand-written values on PARTS closes that gap. The COLUMNS comment already says Qty holds two 10s and Group alternates B and A, so both columns have known duplicates.

For Qty, the PARTS values in data order are 9, 10, 600, "-", -5, "", 10, 50. The only repeat is the 10 at 007. Hide Duplicate Rows on column 2 should therefore show 001 to 006 and 008, and hide 007. The raw cell vector should still hold all eight Nos in data order, with row 6 hidden. For Group the first B is 001 and the first A is 002, so only those two stay shown. Both cases are useful. The Qty case checks that "-" and "" are each their own value and are not dropped. The Group case hides six rows out of eight, which makes the new-window check sharp.

Open in New Window is checked today by comparing the copy's PROGRAM_ID column with firsts and one column width. On the part rows I check more than one column of the copy. After the Group duplicates are hidden, the new window should hold the Nos 001 and 002, the Names Bolt and Nut, and the Groups B and A. It should keep the Name column's pixel width. That shows the copy takes whole shown rows, in data order, and none of the six hidden ones. Between the two hide runs, and again at the end, Show All Rows must bring all eight rows back. The filter tests already rely on that job, so using it here only extends its use from filter-hidden rows to duplicate-hidden rows.

Copy is the weakest check in the file. The existing line waits until the system clipboard holds row 0's program id. The clipboard belongs to the machine, not to the test. If an earlier run or an earlier test left the same id there, the wait passes even if Copy does nothing. The fix is to empty the clipboard before right-clicking. I do this by setting an empty string selection, which needs an import of StringSelection from java.awt.datatransfer next to DataFlavor. I put this in a small helper, clearClipboard. A second helper, copied, reads the string flavour the way the existing line does and lets the same checked exceptions through. The existing wait then reads the same but can no longer pass on stale text. The check itself is unchanged. I am not loosening anything, only closing the way it could pass by accident.

An empty clipboard counts as cleared only while the expected copy is not itself empty. None of the cells I copy are empty. The program id of row 0 should not be empty either, since the other tests look up ids like SMP001 and SMP003 in that column. So the empty string cannot satisfy any of the waits.

On the part rows, the Copy case right-clicks Washer's Name, which is data row 2, column 1, and expects "Washer". It then right-clicks Pin's Qty at row 4, column 2, and expects "-5". The programs test always right-clicks row 0 of the column it copies, so it cannot tell "copies the current cell" apart from "copies something in row 0". Two different cells, each cleared first, show that the right-click moves the current cell and that Copy follows it. The second value also shows a signed number copied as the text the cell holds.

Freeze Columns is only tested with the screen's own labels. The expectation there is that ticking NAME freezes PROGRAM_ID and not the hidden OID. That rests on the server's column order. On PARTS I hide column 0, No, first, just as the programs test hides OID before opening the dialog. The dialog should then offer Name, Qty and Group. Ticking Qty should freeze only Name, because No sits to its left but is hidden. Ticking Qty again should unfreeze everything, the same toggle the programs test relies on. Ticking Group should freeze Name and Qty, and ticking it again should clear them.

I avoid ticking one column while another is already frozen. No existing test shows what a second, different tick does, and guessing would pin down behaviour nobody has defined. frozen() returns the labels of the data columns in the row-header JTable, and skips model column 0 because that is the row label. Comparing its result with lists of plain strings works because the labels set by open() are those same strings.

I considered adding these checks to the existing program tests instead. But those tests depend on what the server returns, and the file already uses open() for exactly this reason. The comment over the second half says the rules are tested on rows of their own. So two new test methods belong there.

One method covers the hide-duplicates and new-window pair, because the new window copies what the hide leaves shown. I place it before the totals test. The other covers Copy and Freeze, which both act on columns and the current cell. It goes at the end of the class.

Each waitFor that compares shown rows uses shown(), which counts rows with pixel height. The other tests do the same, so a row hidden by the job is seen the same way as one hidden by the filter. clickCell already maps data rows to view rows by skipping hidden rows. Every right-click I make lands on row 0 or on a row that is shown, so it never depends on that mapping for a hidden row.

The comments need to match. The file's opening comment lists where results are read from: cell vectors, row heights and the .xls. It should now mention the system clipboard too. The comment over COLUMNS explains what the part rows are built to show. I extend it to say that the lone repeat in Qty and the two Group values give known outcomes for Hide Duplicate Rows.

No helper or signature that other code may use changes. clearClipboard and copied are private and static, like the other helpers. The only edit to an existing test puts the clipboard clear before its Copy right-click and reads the clipboard through copied(). Its assertion is the same equality as before.

@@ -6,7 +6,8 @@
  * replaces the data source's cells and labels with fixed rows. Every job goes through menu(),
  * which right-clicks a cell with synthetic mouse events and clicks the named popup item; the job's
  * dialog is then found by title among the open windows. Results are read from the data source's
- * cell vectors, from row pixel heights for hidden rows, or from the written .xls through POI.
+ * cell vectors, from row pixel heights for hidden rows, from the system clipboard (emptied before
+ * each Copy), or from the written .xls through POI.
  */
 package base.client.util.component;
 
@@ -24,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -70,7 +72,8 @@
 public class PExportTableTest extends Gui {
 	/**
 	 * Qty mixes integers, a negative, a lone "-", an empty string and two 10s; Group alternates B
-	 * and A, so filtering out one group leaves four rows.
+	 * and A, so filtering out one group leaves four rows. The lone repeat in Qty (10 at 002 and
+	 * 007) and the two Group values make the rows Hide Duplicate Rows keeps known in advance.
 	 */
 	private static final String[] COLUMNS = { "No", "Name", "Qty", "Group" };
 	/**
@@ -288,6 +291,16 @@
 			d.dispose();
 			return null;
 		});
+	}
+
+	/** Empties the system clipboard, so that a wait for copied text cannot pass on an older copy. */
+	private static void clearClipboard() {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+	}
+
+	/** The text on the system clipboard, as Copy leaves it. */
+	private static Object copied() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	/** Types a text into a field and presses Enter, later, as a modal message may follow. */
@@ -626,9 +639,11 @@
 		assertEquals(t.getColumnPixelWidth(pid), copy.getColumnPixelWidth(pid));
 		close(view);
 
+		// The clipboard is emptied first, so only this Copy can put the id there.
+		clearClipboard();
 		menu(t, 0, pid, "Copy");
 		// Copy puts the current cell's text, row 0's program id, on the system clipboard.
-		waitFor(() -> ids.get(0).equals(Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)));
+		waitFor(() -> ids.get(0).equals(copied()));
 	}
 
 	// ---------- the rules the jobs rest on, on rows of their own ----------
@@ -891,6 +906,35 @@
 	}
 
 	@Test
+	public void hideDuplicatesKeepsTheFirstRowOfEachValueAndNewWindowCopiesOnlyThose() throws Exception {
+		PExportTable t = open(COLUMNS, PARTS);
+		// Qty holds 10 at 002 and again at 007, so only 007 is hidden; "-" and "" occur once each.
+		menu(t, 0, 2, "Hide Duplicate Rows");
+		waitFor(() -> shown(t, 0).equals(Arrays.asList("001", "002", "003", "004", "005", "006", "008")));
+		// The hidden row stays in the data, in its place.
+		assertEquals(Arrays.asList("001", "002", "003", "004", "005", "006", "007", "008"), column(t, 0));
+		assertTrue(edt(() -> t.isRowHidden(6)));
+		menu(t, 0, 0, "Show All Rows");
+		waitFor(() -> shown(t, 0).size() == 8);
+
+		// Group holds only B and A, so the first B (001) and the first A (002) stay.
+		menu(t, 0, 3, "Hide Duplicate Rows");
+		waitFor(() -> shown(t, 0).equals(Arrays.asList("001", "002")));
+		menu(t, 0, 0, "Open in New Window");
+		JDialog view = dialog("New Window");
+		PExportTable copy = find(view.getContentPane(), PExportTable.class, c -> true);
+		// The new window holds the two shown rows whole, in data order, and none of the hidden six.
+		assertEquals(Arrays.asList("001", "002"), column(copy, 0));
+		assertEquals(Arrays.asList("Bolt", "Nut"), column(copy, 1));
+		assertEquals(Arrays.asList("B", "A"), column(copy, 3));
+		assertEquals(t.getColumnPixelWidth(1), copy.getColumnPixelWidth(1));
+		close(view);
+		// Show All Rows brings the six duplicates back on the screen's table.
+		menu(t, 0, 0, "Show All Rows");
+		waitFor(() -> shown(t, 0).size() == 8);
+	}
+
+	@Test
 	public void totalsOnlyForAllNumericColumnsAndDashIsText() throws Exception {
 		// Qty holds "-", so it gets no total. Price sums 9 + 10 + 600.25 - 5 = 614.25, and the Nos
 		// "001" to "004" count as numbers, summing to 10.
@@ -908,4 +952,38 @@
 		close(tot);
 	}
 
+	@Test
+	public void copyTakesTheRightClickedCellAndFreezeSkipsHiddenColumns() throws Exception {
+		PExportTable t = open(COLUMNS, PARTS);
+		// The right-click makes Washer's Name current, so Copy puts "Washer" on the clipboard.
+		clearClipboard();
+		menu(t, 2, 1, "Copy");
+		waitFor(() -> "Washer".equals(copied()));
+		// A right-click on another row and column moves the current cell, and Copy follows it.
+		clearClipboard();
+		menu(t, 4, 2, "Copy");
+		waitFor(() -> "-5".equals(copied()));
+
+		edt(() -> {
+			t.setColumnHidden(0, true);
+			return null;
+		});
+		menu(t, 0, 1, "Freeze Columns");
+		JDialog fr = dialog("Freeze Columns");
+		JCTable cols = list(fr);
+		// The hidden No column is not offered.
+		assertEquals(Arrays.asList("Name", "Qty", "Group"), column(cols, 0));
+		// Ticking Qty fixes the visible column left of it, Name, and not the hidden No.
+		tick(cols, "Qty");
+		waitFor(() -> Arrays.asList("Name").equals(frozen(t)));
+		tick(cols, "Qty");
+		waitFor(() -> frozen(t).isEmpty());
+		// Ticking Group fixes both visible columns left of it.
+		tick(cols, "Group");
+		waitFor(() -> Arrays.asList("Name", "Qty").equals(frozen(t)));
+		tick(cols, "Group");
+		waitFor(() -> frozen(t).isEmpty());
+		close(fr);
+	}
+
 }
